The player dialog's sheet always wires its action callback and its chapter-click callback to the fragment it is given. A host that wants to show the same sheet but respond differently, for example by handling a chapter click itself, has no way to do so short of copying the whole composable body. Let whoever creates the sheet content supply its own callback for the action, for chapter clicks, or for both. Anything not supplied must keep the fragment's behaviour, and code that creates the content from just the fragment must keep working as it does today.

ComposeSheetContent takes one constructor argument, the fragment, and everything it passes on to ChaptersHost, apart from the composer and three integer constants, comes from there. That suits the state values, which the fragment owns. It is less suitable for the two callbacks. The action is always an IndexedAction created with 2 and the fragment, and the chapter-click handler is always a ChapterClickHandler created with the fragment. Both are constructed inside invoke, so a caller cannot influence them, and the class is final, so subclassing is no way out either.

The types needed to open this up are already in the body. The action ends up as a Function0 and the click handler as a ChapterClickCallback, and those are the types the local variables carry. I can therefore accept one optional value of each type and choose between it and the default at the point where the local is assigned. That needs no new interface and no new import, and I do not have to assume anything about what either callback does when it is called.

I considered letting the caller register an observer that runs alongside the fragment's behaviour. For the action that would be easy, but for chapter clicks it would mean implementing ChapterClickCallback here, and its method is not something this class otherwise deals with. An observer also fails the host that wants the fragment's reaction not to happen. A replacement is simpler, and a caller who wants both effects can probably delegate from its own callback to the fragment's handler.

The delicate part is the remembered slots. It is tempting to skip building the default when a replacement exists, but on first composition a rememberedValue call that returns the empty marker has to be followed by updateRememberedValue, or the composer's slot positions stop lining up with the reads. So I leave both remember sequences unconditional and make the choice afterwards. The cost is one small unused object per replaced callback, created on first composition or when the fragment instance changes, which is a fair price for a slot layout that never depends on the options.

Callback identity matters too, because the existing comment promises that ChaptersHost receives the same objects across recompositions. The replacements are final fields, so a given content instance hands over the same reference every time, just as the remembered defaults do. The comment says each callback is cached in the slot table, which is no longer true of a supplied one, so it should speak of the defaults only. The class comment also needs a sentence about the choice.

With concrete values: content created from a fragment f alone yields an IndexedAction(2, f) and a ChapterClickHandler(f) today, and it yields the same afterwards, because both optional values are null. Content created from f, a null action and a click callback c cannot be expressed today. Afterwards it yields IndexedAction(2, f) for the action and c itself for chapter clicks. The two choices are independent, so supplying only the action works the same way in the other direction.

The one-argument constructor has to stay, since NewsletterScreens.kt uses the name ComposeSheetContent with an argument list; whether that call resolves to this class still has to be checked, but keeping the signature makes the answer harmless. It delegates to the fuller constructor with two nulls, so there is a single place where the fields are assigned. Null means "use the fragment's", which I state on the fields, so nobody reads it as "do nothing".

A test should compose the content in each of the four combinations and check which callback objects arrive in ChaptersHost: defaults for both, each one replaced alone, and both replaced. It should also force a recomposition with the same instance and assert that the references do not change, with a replacement in place as well as without one. That second check is the one that would catch somebody later making the remember blocks conditional on the options.

@@ -2,7 +2,8 @@
  * Composable body of the player dialog's sheet. It reads the fragment's chapters view model, its
  * player, download, settings and sleep-timer values, the track info and the analytics tracker. It
  * then builds two remembered callbacks bound to the fragment and passes everything to
- * ChaptersHost. The body is skipped when Compose reports that nothing changed.
+ * ChaptersHost. Whoever creates the content may supply its own callback in place of either one.
+ * The body is skipped when Compose reports that nothing changed.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 public final class ComposeSheetContent implements Function2 {
     public final PlayerDialogFragment fragment;
 
+    // Handed to ChaptersHost instead of the fragment's action. Null keeps the fragment's action.
+    public final Function0 actionOverride;
+
+    // Handed to ChaptersHost instead of the fragment's chapter click handler. Null keeps the
+    // fragment's handler.
+    public final ChapterClickCallback chapterClickOverride;
+
     public ComposeSheetContent(PlayerDialogFragment playerDialogFragment) {
+        this(playerDialogFragment, null, null);
+    }
+
+    // The two overrides are independent: either one may be null while the other is set.
+    public ComposeSheetContent(
+            PlayerDialogFragment playerDialogFragment,
+            Function0 actionOverride,
+            ChapterClickCallback chapterClickOverride) {
         this.fragment = playerDialogFragment;
+        this.actionOverride = actionOverride;
+        this.chapterClickOverride = chapterClickOverride;
     }
 
     @Override
@@ -39,21 +57,27 @@
             boolean changed = composer.changedInstance(fragment);
             Object action = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Each callback is cached in the composer's slot table. It is rebuilt only when the
-            // fragment instance changes or the slot is still empty on first composition, so
+            // Each default callback is cached in the composer's slot table. It is rebuilt only when
+            // the fragment instance changes or the slot is still empty on first composition, so
             // ChaptersHost receives the same callback objects across recompositions.
             if (changed || action == empty) {
                 action = new IndexedAction(2, fragment);
                 composer.updateRememberedValue(action);
             }
-            Function0 onAction = (Function0) action;
+            // The defaults are remembered even when an override replaces them. Skipping them would
+            // leave an empty slot unwritten and shift the slots that are read after it.
+            Function0 onAction = this.actionOverride != null
+                    ? this.actionOverride
+                    : (Function0) action;
             boolean handlerChanged = composer.changedInstance(fragment);
             Object handler = composer.rememberedValue();
             if (handlerChanged || handler == empty) {
                 handler = new ChapterClickHandler(fragment);
                 composer.updateRememberedValue(handler);
             }
-            ChapterClickCallback callback = (ChapterClickCallback) handler;
+            ChapterClickCallback callback = this.chapterClickOverride != null
+                    ? this.chapterClickOverride
+                    : (ChapterClickCallback) handler;
             PlayerDialogBinding binding = fragment.getBinding();
             // The view is null when the fragment has no binding, and ChaptersHost receives that
             // null.
